The product detail screen takes its trade state from a LiveData that all products share, and it accepts every value it receives. After a user has looked at one product and opened another, the screen can show the first product's last number and its buy and sell buttons. Tapping buy or sell then opens the trade page for the wrong product.

The screen should only reflect and act on the trade state of the product it was opened for. Until that state arrives, sell should stay hidden. A screen opened without a product model should keep working as it does today.

The screen observes `TradeAssetsState.instance.positionLiveData`. That object is reached through a single `instance`, so the LiveData does not belong to this activity or to one product. Whatever was posted there last is what the next observer receives first, because LiveData hands its current value to a new observer as soon as that observer becomes active.

The observer block does not take this into account. Its first statement is `productDetail = it`, and it then writes `lastNumber`, the buy text and the sell visibility from the same value. Nowhere does it compare `it.productid` with the product that the intent carried. The screen knows which product it is for, since `productModel` is stored before `initView` runs, but the observer never asks.

The wrong label is the smaller half of the problem. The buy handler passes `it.type` and `it.productid` from `productDetail` to `IFundNavigator.toPDTradePage`, and its comment says the sell handler uses the same type and product id with mode 1. A leftover value therefore leads the user to a trade page for a different product than the one on screen. In a financing app that is a serious mistake, even if it only lasts until the right value arrives.

Take a screen opened with a `productModel` whose `productId` is 202, while the shared LiveData still holds a value with `productid` 101, `ipoFlag` 0, `sellStatus` 0, `userTraded` 1 and `userAvailableQuantity` 50. Under the present lines the value is stored, the buy button gets `ifund_trade_page_buy`, sell becomes `VISIBLE`, and a tap on buy opens the trade page for 101. With the comparison in place, "202" does not equal "101", so the observer returns before it touches anything. `productDetail` stays null, sell stays hidden, and a tap on buy does nothing.

When the value for 202 then arrives, say with `ipoFlag` 0, `sellStatus` 0 and `userTraded` 0, both versions end in the same place: the buy text is `ifund_trade_page_buy_now` and sell is `GONE`. The difference lies only in what happens with values that belong to someone else.

The same check helps in the other direction. If a second detail screen is opened on top of this one and posts its own state, this activity receives that value when it becomes active again. Today it would overwrite a correct `productDetail` with the other product's. With the check, the foreign value is dropped and the state already accepted for this product stays in use.

One alternative is to clear the shared LiveData when the screen opens or closes. I don't want that, because other code probably observes the same object, and a reset value would reach those observers too. It would also not help when two detail screens are alive at once. Another option is to check only in the click handlers, but then the label, the number and the sell visibility would still come from the wrong product. Filtering at the single point where values enter covers all of them.

For the comparison I use the string form of both ids. `productid` on the trade model is an Int, since it is assigned to the Int property `productType`. `productId` comes from `FinancingProductModel`, which lives in another package, and I still have to check which type it declares. Comparing strings gives the right answer for an Int, a Long or a plain numeric String, and it compiles in each case.

The check also assumes that the two properties name the same identifier. Their names suggest it, but it deserves confirmation against whatever fills both models. If they differed, every value would be rejected and the buttons would stay inert, so this is the first thing to verify on a real product.

A screen without a model needs a decision. `productModel` can be null when the intent has no such extra, and then there is nothing to compare with. Rejecting everything would make such a screen useless, whereas today it follows the shared state. I keep that by treating every value as acceptable when the model is null.

Dropping foreign values makes the waiting period more noticeable, because a leftover value no longer fills the screen. During that time it is unknown whether the user holds anything, so offering sell makes no sense, and a tap on it would have no effect anyway. I hide sell right where its text is set, inside the block that only runs when a model exists. The observer cannot be called before the activity is started, and this code runs during `onCreate`, so the hiding never overrides a real state. Every path of the rendering code sets the sell visibility, so the first accepted value always decides it.

I also move the rendering out of the lambda into its own function. The block already has an early `return@observe` for `ipoFlag` 1, which means that the state has been fully shown. A second early return meaning that the value was ignored would sit a few lines above it and read the same. With the rendering separate, the observer only decides whose state it has, and the function only decides how to show it. The conditions, strings, the span of size 35 and the order of assignments carry over as they are, including the branch where sell is hidden only if `userTraded` is 0 and the quantity is at most 0.

Several comments become false with this change. The header says that the clicks read the latest trade-state emission, and the description of `productDetail` says that it holds the latest emission. Both have to speak of the latest state accepted for this product. The description of `productModel` should mention that it now decides which values are used, and the `onCreate` comment should give that as another reason for storing the model first.

A test should post a value for product 101, open the screen for 202, and check that the number text is untouched, sell is `GONE`, and a buy tap starts no trade page. It should then post a value for 202 and expect the matching labels and a trade page for 202. A later value for 101 must leave all of that unchanged. One more case should open the screen without a model and confirm that any value is still accepted. A case with `ipoFlag` 1 for the right product should pin the booking text and the hidden sell button, since that early return changes its form.

@@ -1,9 +1,10 @@
 /*
  * Shows a financing product's detail screen. A one-page pager holds a routed detail fragment,
  * built from the product model in the intent. A shared trade-state LiveData sets the buy and sell
- * button text and visibility. onCreate must store the intent model before initView runs, because
- * initView's theming and fragment arguments depend on it. The buy and sell clicks read the latest
- * trade-state emission. The screen closes when the user profile LiveData emits. It also forces a
+ * button text and visibility, but only emissions for this screen's product are used. onCreate must
+ * store the intent model before initView runs, because initView's theming, its fragment arguments
+ * and that product check depend on it. The buy and sell clicks read the latest trade state accepted
+ * for this product. The screen closes when the user profile LiveData emits. It also forces a
  * trade-password change when the protocol reports status 0.
  */
 package cn.valbetor.market.ifund.activity
@@ -45,15 +46,16 @@
 
     /**
      * Set only from the intent in onCreate; when null, the detail fragment gets no arguments and
-     * neither theme branch is applied.
+     * neither theme branch is applied. Position emissions are matched against its productId; when
+     * it is null, emissions of any product are accepted.
      */
     private var productModel: FinancingProductModel? = null
     private var productType: Int = -1
 
     private var pagerAdapter: CommonFragmentAdapterV1? = null
     /**
-     * Holds the latest emission of the position LiveData; the buy and sell handlers do nothing
-     * until the first emission arrives.
+     * Holds the latest position emission accepted by isCurrentProduct; the buy and sell handlers do
+     * nothing until the first such emission arrives.
      */
     private var productDetail: IFundPDDetailTradeModel? = null
 
@@ -63,62 +65,15 @@
         // position value while the screen is active.
         TradeAssetsState.instance.positionLiveData.observe(this) {
 
+            // The LiveData is shared by all products and replays its last value to new observers,
+            // so a value may belong to a product that was opened earlier.
+            if (!isCurrentProduct(it)) {
+                return@observe
+            }
+
             productDetail = it
-            // lastNumber is parsed as HTML in legacy mode, so any markup in it is rendered rather
-            // than shown as text.
-            binding.lessNumberText.text = Html.fromHtml(it.lastNumber, Html.FROM_HTML_MODE_LEGACY)
-
             productType = it.productid
-
-            // ipoFlag 1 takes priority: sell is hidden, buy shows the booking text, and
-            // return@observe skips the sell-status branches below.
-            if (it.ipoFlag == 1) {
-
-                binding.sellText.visibility = View.GONE
-                binding.buyText.text = getString(R.string.ifund_trade_page_buy_booking)
-                return@observe
-            }
-
-            // For sellStatus 0 or 1, sell is shown only when userTraded is nonzero and the
-            // available quantity is above 0; userTraded 1 with quantity 0 shows buy-now and hides
-            // sell.
-            if (it.sellStatus == 0 || it.sellStatus == 1) {
-
-                if (it.userTraded == 0) {
-
-                    binding.buyText.text = getString(R.string.ifund_trade_page_buy_now)
-                    binding.sellText.visibility = View.GONE
-
-                } else if (it.userAvailableQuantity <= 0) {
-
-                    binding.buyText.text = getString(R.string.ifund_trade_page_buy_now)
-                    binding.sellText.visibility = View.GONE
-
-                } else {
-
-                    binding.buyText.text = getString(R.string.ifund_trade_page_buy)
-                    binding.sellText.visibility = View.VISIBLE
-
-                }
-
-            } else {
-
-                // For any other status, sell is hidden only when userTraded is 0 and the quantity
-                // is at most 0; userTraded 1 with quantity 0 keeps sell visible.
-                binding.sellText.visibility =
-                    if ((it.userTraded == 0 && it.userAvailableQuantity <= 0)) View.GONE else View.VISIBLE
-                binding.buyText.text = getString(R.string.ifund_trade_page_sell_out)
-                val canBooking =
-                    getString(R.string.ifund_trade_page_can_booking)
-                val span = SpannableStringBuilder(canBooking)
-                // AbsoluteSizeSpan(35) uses pixels by default and covers the whole can-booking
-                // string.
-                span.setSpan(AbsoluteSizeSpan(35), 0, canBooking.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // Appends to the text set on the sell-out line, so each emission starts from a
-                // fresh text and the suffix does not pile up.
-                binding.buyText.append(span)
-            }
+            renderTradeState(it)
 
         }
         val titles = mutableListOf<String>()
@@ -133,6 +88,9 @@
             fragment.arguments = bundle
 
             binding.sellText.text = "卖出"
+            // Whether the user can sell is unknown until this product's own position arrives;
+            // renderTradeState then decides the visibility.
+            binding.sellText.visibility = View.GONE
 
             // The orange background hides the calculator and applies the orange theme; any other
             // bgRes shows the calculator with the blue theme.
@@ -186,7 +144,8 @@
         binding.buyText.setOnClickListener { _ ->
             productDetail?.let {
                 // Mode 0 opens the trade page for buying; the sell handler passes 1 with the same
-                // type and product id.
+                // type and product id. With a model in the intent, productDetail always belongs to
+                // that product, so the trade page matches what is shown here.
                 IFundNavigator.toPDTradePage(this, it.type, 0, it.productid)
             }
 
@@ -217,7 +176,64 @@
     }
 
     /**
-     * Reads the product model before initView, because initView depends on it.
+     * Tells whether a position emission belongs to the product this screen was opened for. Without
+     * a model in the intent there is nothing to compare with, so every emission is accepted.
+     */
+    private fun isCurrentProduct(detail: IFundPDDetailTradeModel): Boolean {
+        val model = productModel ?: return true
+        return model.productId.toString() == detail.productid.toString()
+    }
+
+    /**
+     * Shows the last number and sets the buy and sell buttons from an accepted position emission.
+     * Every path sets the sell visibility.
+     */
+    private fun renderTradeState(detail: IFundPDDetailTradeModel) {
+        // lastNumber is parsed as HTML in legacy mode, so any markup in it is rendered rather
+        // than shown as text.
+        binding.lessNumberText.text = Html.fromHtml(detail.lastNumber, Html.FROM_HTML_MODE_LEGACY)
+
+        // ipoFlag 1 takes priority: sell is hidden, buy shows the booking text, and the return
+        // skips the sell-status branches below.
+        if (detail.ipoFlag == 1) {
+            binding.sellText.visibility = View.GONE
+            binding.buyText.text = getString(R.string.ifund_trade_page_buy_booking)
+            return
+        }
+
+        // For sellStatus 0 or 1, sell is shown only when userTraded is nonzero and the
+        // available quantity is above 0; userTraded 1 with quantity 0 shows buy-now and hides
+        // sell.
+        if (detail.sellStatus == 0 || detail.sellStatus == 1) {
+            if (detail.userTraded == 0 || detail.userAvailableQuantity <= 0) {
+                binding.buyText.text = getString(R.string.ifund_trade_page_buy_now)
+                binding.sellText.visibility = View.GONE
+            } else {
+                binding.buyText.text = getString(R.string.ifund_trade_page_buy)
+                binding.sellText.visibility = View.VISIBLE
+            }
+        } else {
+            // For any other status, sell is hidden only when userTraded is 0 and the quantity
+            // is at most 0; userTraded 1 with quantity 0 keeps sell visible.
+            binding.sellText.visibility =
+                if ((detail.userTraded == 0 && detail.userAvailableQuantity <= 0)) View.GONE else View.VISIBLE
+            binding.buyText.text = getString(R.string.ifund_trade_page_sell_out)
+            val canBooking =
+                getString(R.string.ifund_trade_page_can_booking)
+            val span = SpannableStringBuilder(canBooking)
+            // AbsoluteSizeSpan(35) uses pixels by default and covers the whole can-booking
+            // string.
+            span.setSpan(AbsoluteSizeSpan(35), 0, canBooking.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // Appends to the text set on the sell-out line, so each emission starts from a
+            // fresh text and the suffix does not pile up.
+            binding.buyText.append(span)
+        }
+    }
+
+    /**
+     * Reads the product model before initView, because initView depends on it and the position
+     * observer compares each emission with it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
